The last action in the top bar can still run after topBarState has stopped allowing it. Its enabled flag is only as fresh as the row's last composition, so a tap that lands before the row runs again, such as a quick second tap, is still carried out. A tap should take effect only if topBarState allows the action at that moment.

The row reads topBarState.isActionEnabled() into enabled and passes that value to H3_2.g for the last entry. The click callback is a ScreenContent built from topBarState, viewModel and navController, and it is handed over without any check of its own at this level. The existing comment says the enabled state follows topBarState, but that holds only each time the row runs. Between two runs the entry keeps the old value, and nothing here asks topBarState again when the click arrives.

Suppose isActionEnabled() returns true when the row runs, so enabled is true. It then turns false, and a tap arrives before the next run. With the present lines the ScreenContent is invoked anyway, because the entry was composed with true. With the new lines the callback calls isActionEnabled() first, gets false and does nothing. If the function still returns true at the tap, the action runs once in both versions. A fast double tap is the likeliest way to hit the first case, provided the first tap makes topBarState disallow the action, which it probably does but which I still have to check.

I wrap the ScreenContent in a small private class that holds topBarState and the action, and that reads the state inside invoke. Capturing the enabled local in the callback would not help, since it is the same stale value that the entry already has. Putting the check into ScreenContent itself is possible, but its constructor takes the selector 1, so it probably serves other callbacks too, and those should not inherit a rule that belongs to this entry. If ScreenContent turns out to make a similar check already, the extra read is harmless.

The enabled argument stays, because the entry still has to be drawn as disabled and refuse taps once the row has run. The opposite mismatch, where the entry was composed with false and the state has since become true, also stays as it is: the entry remains disabled until the next run. Besides the action itself, the wrapper captures no object that ScreenContent did not already receive, so the stateChanged condition needs no further input. It is stored through the same single updateRememberedValue call, so the slot layout does not move. The cast to () -> Unit on the ScreenContent is the one the code already applies to the remembered value, only made earlier. I also reword the comment above enabled, since it promises more than a value read during composition can give.

A test should compose the row with the action allowed, make isActionEnabled() return false without letting the row run again, invoke the callback given to the last entry, and expect no action. A second case should leave the state allowed and expect exactly one call. A third should switch the state off and on again before the click and expect the action to run, which pins down that the decision is made at click time.

@@ -88,7 +88,8 @@
                 composer.startReplaceGroup(47335554)
             }
             composer.endReplaceGroup()
-            // Read on every run and not cached, so the enabled state follows topBarState.
+            // Read on every run and not cached, so the entry is drawn with the state of the latest
+            // run. EnabledActionClick asks topBarState again when a click arrives.
             val enabled = topBarState.isActionEnabled()
             // The non-short-circuit or runs all three checks every time, so each consumes its slot
             // and the stored values stay aligned; with || a true first check would skip the
@@ -98,7 +99,12 @@
                 composer.changedInstance(navController)
             var onActionClick = composer.rememberedValue()
             if (stateChanged || onActionClick == Composer.Empty) {
-                onActionClick = ScreenContent(topBarState, viewModel, navController, 1)
+                // The wrapper captures only topBarState besides the action, so stateChanged covers
+                // everything the cached callback depends on.
+                onActionClick = EnabledActionClick(
+                    topBarState,
+                    ScreenContent(topBarState, viewModel, navController, 1) as () -> Unit
+                )
                 composer.updateRememberedValue(onActionClick)
             }
             H3_2.g(onActionClick as () -> Unit, null, enabled, null, topBarActionIcon, composer, 196608, 26)
@@ -107,3 +113,19 @@
         }
     }
 }
+
+/*
+ * Click callback of the last top bar entry. The enabled flag given to the entry is only as recent as
+ * the last run of the row, so a click can arrive after topBarState has stopped allowing the action.
+ * The state is therefore read again here, and such a click is ignored.
+ */
+private class EnabledActionClick(
+    private val topBarState: TopBarState,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (topBarState.isActionEnabled()) {
+            action()
+        }
+    }
+}
